Choosing which drawer sheet gets drawn means handing the constructor a bare byte as its last of eleven arguments. Zero means the modal sheet and anything else means the dismissible one. The call site says nothing about which sheet it wants, and a mistyped value quietly gives the dismissible sheet. I want callers to be able to ask for a modal or a dismissible sheet by name, without supplying that byte at all. The two values should also have readable names wherever the byte is still used. Code that constructs the object directly today must keep working and draw the same sheet.

The class captures everything a drawer sheet needs and draws it later from invoke. Which sheet it draws depends on the variant field alone: invoke switches on it, case 0 goes to ModalDrawerSheet_lambda, and the comment above the switch says any other byte selects the dismissible sheet. The byte reaches the field straight from the constructor, with no check and no name attached to it on the way.

The weakness is in how that choice is expressed. The constructor takes eleven parameters and variant is the last, right after two int flags. A call ending in flagsA, flagsB, (byte) 0 reads like three flags in a row, and only the class comment and the comment above the switch explain that the third one decides the whole kind of sheet. Because Java does not narrow an int literal for a constructor argument, every caller passing a literal also has to write the cast, which is noise around a value that already says little.

I will give the two values names, VARIANT_MODAL as 0 and VARIANT_DISMISSIBLE as 1, and put two static methods, modalSheet and dismissibleSheet, in front of the constructor. Each takes the ten arguments that describe the sheet and supplies the byte itself. The sheet kind then appears as the method name at the call site, and there is no eleventh argument to get wrong. Picking 1 for the dismissible value fits the existing comment, which already singles 1 out when it speaks of values other than 1.

An enum is the obvious alternative, and it would make a bad value impossible to express. But variant is a public byte field and a public constructor parameter, so changing its type would probably break code elsewhere, and keeping both forms would mean translating between them. Constants alone would be smaller, but a caller would still have to remember the trailing argument and could still pass any byte. Two subclasses are ruled out by the class being final, and they would be a lot of structure for a single branch.

Rejecting unknown bytes in the constructor is tempting, and I will leave it out. Today (byte) 2 is accepted and draws the dismissible sheet, as the comment promises. Throwing on it would break a caller that works now. The named methods remove the chance of the mistake for anyone who uses them, and the constructor stays as tolerant as it is. I will say so in a comment on the constructor, so that nobody takes the two constants for the only accepted values.

Two inputs show the effect. Constructing with a last argument of (byte) 0 stores 0 and invoke takes the modal case; afterwards modalSheet with the other ten arguments stores the same 0 and reaches the same case, now labelled VARIANT_MODAL. Constructing with (byte) 2 stores 2, misses the modal case and falls to the dismissible sheet, both before and after. What changes is that dismissibleSheet stores 1 without the caller typing any number.

The methods must forward their arguments in exactly the constructor's order. background and contentColor are both long and sit next to each other, and flagsA and flagsB are both int, so a swap in either pair would compile without complaint. I will keep the parameter names identical to the constructor's, which makes the forwarding easy to check by eye. The switch comment has to speak in terms of the new names, and the class comment should point readers to the two methods. A byte constant is a legal case label for a switch on a byte, so the switch keeps its shape.

A test should build one object through each method with distinct values for the two colors and the two flags, then read the public fields back and check that variant is 0 or 1 as expected. It should also construct directly with (byte) 2 and check that the field still holds 2. Checking which sheet is really drawn needs a live Composer, so that probably belongs in a UI test.

@@ -17,9 +17,19 @@
 
 /**
  * Holds drawer arguments for a later call. variant 0 calls ModalDrawerSheet and any other
- * value calls DismissibleDrawerSheet, with identical argument lists.
+ * value calls DismissibleDrawerSheet, with identical argument lists. Use modalSheet or
+ * dismissibleSheet to choose the sheet by name.
  */
 public final class NavigationDrawerLambda implements Function2 {
+    /**
+     * The only variant that draws a ModalDrawerSheet.
+     */
+    public static final byte VARIANT_MODAL = 0;
+    /**
+     * The variant that dismissibleSheet stores for a DismissibleDrawerSheet.
+     */
+    public static final byte VARIANT_DISMISSIBLE = 1;
+
     public final byte variant;
     public final DrawerState state;
     public final Modifier modifier;
@@ -39,6 +49,11 @@
     public final int flagsA;
     public final int flagsB;
 
+    /**
+     * Prefer modalSheet or dismissibleSheet, which supply the variant themselves. This
+     * constructor does not check variant: any value other than VARIANT_MODAL is kept as given
+     * and draws the dismissible sheet.
+     */
     public NavigationDrawerLambda(DrawerState drawerState, Modifier modifier, Shape shape, long background, long contentColor, float tonalElevation, WindowInsets windowInsets, Function3 content, int flagsA, int flagsB, byte variant) {
         this.variant = variant;
         this.state = drawerState;
@@ -53,11 +68,28 @@
         this.flagsB = flagsB;
     }
 
+    /**
+     * Captures the arguments of a modal sheet, to be drawn when invoke is called. The
+     * parameters have the same order and meaning as the constructor's.
+     */
+    public static NavigationDrawerLambda modalSheet(DrawerState drawerState, Modifier modifier, Shape shape, long background, long contentColor, float tonalElevation, WindowInsets windowInsets, Function3 content, int flagsA, int flagsB) {
+        return new NavigationDrawerLambda(drawerState, modifier, shape, background, contentColor, tonalElevation, windowInsets, content, flagsA, flagsB, VARIANT_MODAL);
+    }
+
+    /**
+     * Captures the arguments of a dismissible sheet, to be drawn when invoke is called. The
+     * parameters have the same order and meaning as the constructor's.
+     */
+    public static NavigationDrawerLambda dismissibleSheet(DrawerState drawerState, Modifier modifier, Shape shape, long background, long contentColor, float tonalElevation, WindowInsets windowInsets, Function3 content, int flagsA, int flagsB) {
+        return new NavigationDrawerLambda(drawerState, modifier, shape, background, contentColor, tonalElevation, windowInsets, content, flagsA, flagsB, VARIANT_DISMISSIBLE);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        // Any byte other than 0 selects the dismissible sheet, including values other than 1.
+        // Any byte other than VARIANT_MODAL selects the dismissible sheet, including values
+        // other than VARIANT_DISMISSIBLE.
         switch (this.variant) {
-            case 0:
+            case VARIANT_MODAL:
                 // arg2 is unboxed, so a null second argument throws NullPointerException, and a
                 // first argument that is not a Composer fails the cast.
                 return ComposeBridge.ModalDrawerSheet_lambda(this.state, this.modifier, this.shape, this.colorA, this.colorB, this.tonalElevation, this.windowInsets, this.content, this.flagsA, this.flagsB, (Composer) arg1, ((Integer) arg2).intValue());
